Removing or uninstalling the vault while a session is open leaves the connection in a broken state. The connection still reports itself open and keeps using the old storage. Its later close() then reads the old records and saves them back into the vault configuration that was just cleared. A removal can therefore be silently undone, and listeners get told twice. Removal and uninstall should end any open session without saving anything. A caller's normal close() afterwards should finish quietly. Commands sent in the meantime should fail as they would on a closed session.

The connection has a simple lifecycle today. `open()` runs under the object's lock. It personalizes the file system through `openVault()` when needed and sets `connectionOpen`. `close()` also runs under the lock. It calls `fileSystem.finish()`, clears the flag, reads every record through `loadStoredData()` and passes the result to `config.saveData(...)`. It notifies listeners only after leaving the lock, and only when the save reports a change. Both vault-removal paths, `removeVault()` and `uninstall(...)`, go through `clearVault()`. That method clears the configuration data and notifies listeners. Neither path looks at whether a session is open.

That gap is the problem. Take a caller that has opened the connection and then calls `uninstall(...)`. `formatFileSystem()` runs and `config.clearData()` runs, so listeners hear about the change. But `connectionOpen` is still true, `storage` still points at the applet obtained in `openVault()`, and `lastResult` still holds the answer from the last select. When the caller eventually calls `close()`, which it must do because the connection says it is open, `loadStoredData()` reads records from the storage again. `saveData` then writes that array into the configuration that was just cleared. Whatever comes back from the freshly formatted storage ends up as the vault's stored data, so the removal does not stick. If `saveData` reports a change, listeners are notified a second time. `removeVault()` has the same flaw, and it does not even format: the old records are read back untouched and the removal is fully reversed.

Between the removal and the close, the session also stays usable. `ensureOpen()` passes, and `send(...)` with the seos select-AID command hands back the stale `lastResult`. The caller gets a success status for an applet whose backing data was supposedly removed.

What I want is for removal to end any open session as part of removing the vault. Ending it must not save. After that the connection is simply closed: `ensureOpen()` throws `API_SESSION_CLOSED` for `select` and `send`, exactly as for any closed connection. No new error code is needed.

The awkward part is the caller's own `close()`. Today `close()` on a connection that is not open throws `IllegalStateException`. A caller that opened, then removed the vault, then closed would suddenly get an exception for doing the correct thing. So I need to remember that the session was ended from under the caller. I plan a private boolean, set when removal ends an open session, checked in `close()`. If the connection is not open but the flag is set, `close()` clears the flag and returns without finishing, reading or saving anything. Its listener notification is skipped because `clearVault()` already sent one. A second `close()` after that finds the flag cleared and throws the existing `IllegalStateException`, which is the right answer for a real double close. `open()` clears the flag too, so an old discarded session never hides a mistake in a later session.

The teardown itself goes into one small private helper so both removal paths share it. If no session is open it returns false. Otherwise it calls `fileSystem.finish()`, clears `connectionOpen`, sets the flag, and drops `storage` and `lastResult` so nothing stale survives. It skips `loadStoredData()` and `saveData` entirely, because saving is exactly what must not happen. `finish()` is already called from `close()` without a throws clause, so the helper can call it the same way.

Locking matters here. `open()` and `close()` change state under `synchronized (this)`, but the removal paths take no lock today. If the teardown ran unlocked, a `close()` on another thread could pass its open check, lose the race, and save stale data anyway. So `clearVault()` will run the teardown and `config.clearData()` inside one synchronized block, and notify listeners after leaving it. That follows the pattern `close()` already uses: state changes inside the lock, callbacks outside. The `checkState` assignment at the top of `clearVault()` stays where it is.

`uninstall(...)` needs the teardown before formatting, not only inside `clearVault()`. The file system should not be formatted under a session that still considers itself live. So `uninstall` takes the lock, ends the session, formats, leaves the lock and then calls `clearVault()`. There the teardown finds nothing open and does nothing. The existing `catch (IOException ex)` still covers `formatFileSystem()`, and the result values stay as they are.

I considered other designs. One was keeping the session open after removal and re-fetching storage in `close()`, but that still saves something into a configuration the caller asked to clear. Another was having `close()` compare the configuration before and after, but nothing in the connection can tell "cleared on purpose" from "empty". A third was making removal throw while a session is open. That would turn an `uninstall` that returns `OK` or `FAILED` today into one that throws, which callers are probably not prepared for. Ending the session quietly fits the contract best.

Edge cases. With no session open, `removeVault()` behaves as before: the configuration is cleared, listeners are notified once, and it returns true. `uninstall` with no session open formats, clears and notifies as before, now merely under the lock. If formatting fails after a session was ended, `uninstall` still returns `FAILED` and the session stays ended. I accept that, since the file system state is uncertain at that point anyway. A runtime exception thrown by `finish()` during teardown propagates, just as it already does from `close()`.

Concrete outcomes, starting with a session that is open and has received a select. Today, `uninstall(...)` returns `OK` with the connection still open, and a following `send` of the seos select-AID returns the old `lastResult`. The following `close()` then saves the re-read records, so the configuration is no longer empty, and may notify listeners a second time. With the change, `uninstall(...)` returns `OK` and `isConnectionOpen()` is false. The `send` throws `ApiException` with `API_SESSION_CLOSED`. The `close()` returns normally with no save, and listeners have been notified exactly once. A second `close()` still throws `IllegalStateException` with the same message as today.

Nothing visible to callers changes otherwise. Construction is untouched, so the existing factories and providers that build the connection from a file system manager and a configuration still compile and behave the same. Names, return values and the stored-data format given to `saveData` stay as they are. The only differences are the ones the task asks for: removal ends an open session, and the following `close()` succeeds without saving.

A test should open a connection over a fake file system manager and a recording configuration, then call `uninstall` and `removeVault` in turn. It should assert that `saveData` is never called afterwards and that `clearData` ran. It should check that `isConnectionOpen()` is false, that `send` and `select` throw `API_SESSION_CLOSED`, and that the first `close()` returns while the second throws. Listener counts should come out as exactly one notification per removal. A last case should reopen after a discarded session and check that a normal close saves again.

@@ -30,6 +30,8 @@
 	private final SeosFileSystemManager fileSystem;
 	private final VaultConfig config;
 	private boolean connectionOpen = false;
+	// Set when the vault is removed while a session is open; the caller's close() then completes without saving
+	private boolean sessionDiscarded = false;
 	private ApduResult lastResult;
 	private FileSystemApplet storage;
 
@@ -81,8 +83,30 @@
 
 	private void clearVault() {
 		SeosConnection2.checkState = 24;
-		this.config.clearData();
+		synchronized (this) {
+			this.discardOpenSession();
+			this.config.clearData();
+		}
 		this.notifyListeners();
+	}
+
+	/**
+	 * Ends an open session without reading or saving any records, so that a vault
+	 * removal cannot be undone by the stored data of that session.
+	 * Must be called while holding the lock on this connection.
+	 *
+	 * @return true if a session was open and has been discarded
+	 */
+	private boolean discardOpenSession() {
+		if (!this.connectionOpen) {
+			return false;
+		}
+		this.fileSystem.finish();
+		this.connectionOpen = false;
+		this.sessionDiscarded = true;
+		this.storage = null;
+		this.lastResult = null;
+		return true;
 	}
 
 	private void openVault() {
@@ -119,11 +143,20 @@
 		return this.fileSystem.isSelected();
 	}
 
+	/**
+	 * Closes the session and saves the stored records. If the vault was removed while
+	 * the session was open, the session has already ended and this call returns
+	 * without saving anything.
+	 */
 	@Override
 	public void close() {
 		final boolean saveData;
 		synchronized (this) {
 			if (!this.isConnectionOpen()) {
+				if (this.sessionDiscarded) {
+					this.sessionDiscarded = false;
+					return;
+				}
 				throw new IllegalStateException(StringDecoder2.decode("", (char)62, (char)0));
 			}
 			this.fileSystem.finish();
@@ -156,6 +189,7 @@
 			}
 			this.openVault();
 			this.connectionOpen = true;
+			this.sessionDiscarded = false;
 		}
 	}
 
@@ -168,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Clears the vault data. An open session is ended first without saving its
+	 * records; a later close() of that session returns quietly.
+	 */
 	@Override
 	public boolean removeVault() {
 		this.clearVault();
@@ -217,7 +255,10 @@
 	@Override
 	public UninstallResult uninstall(final AsynchronousUninstallParameters asynchronousUninstallParameters) {
 		try {
-			this.fileSystem.formatFileSystem();
+			synchronized (this) {
+				this.discardOpenSession();
+				this.fileSystem.formatFileSystem();
+			}
 			this.clearVault();
 			return UninstallResult.OK;
 		}
